Replaying a packed car list item or installment section always marks the call as forced, because the lowest changed bit is set every time invoke runs. That suits a restart callback, but not a holder used as ordinary content: the composable is told to run again even when none of its arguments changed. Let whoever builds the holder choose, for either kind of call, a replay that does not carry the force mark, even if the flags handed in already contain it. Holders built the way they are today must keep replaying exactly as they do now.

The class holds the arguments of one composable call and replays it from invoke. In both branches the flags for the replayed call come from the same expression, ComposerUtils.updateChangedFlags(this.changedBits | 1). The stored bits are whatever the constructor was given, and the lowest bit is switched on unconditionally before they go through the helper. Nothing a caller passes can influence that last step.

In the Compose convention the lowest bit of the changed argument is the force mark: a composable that receives it runs its body instead of considering a skip. For a callback that restarts a scope this is exactly right, since the scope is being replayed because something in it was invalidated. The type, though, is a plain Function2 and can equally be handed over as content. Then the forced bit is a cost without a benefit, because the argument comparison in the replayed composable can never lead to a skip.

Two inputs make it concrete. With a stored value of 4, the present code passes 5 to updateChangedFlags, whichever branch runs. With a stored value of 0, which claims nothing about any argument, it passes 1. In the second case the callee would be well able to compare its arguments for itself, but it is told not to bother. An unforced holder should pass 4 and 0 respectively, while a holder built as today should go on passing 5 and 1.

I want the choice fixed at construction, next to changedBits, because the code that builds the holder knows whether it is making a restart callback or content. The changed argument that invoke receives looks like a possible signal, but it describes the lambda's own invocation, not the packed arguments, and the present code deliberately ignores it. Reading meaning into it would alter existing holders depending on who calls them. So I add a final boolean, forceReplay, and leave the incoming argument ignored.

Simply leaving out the | 1 in the unforced case is not quite enough. The changedBits value is probably often the changed argument of the surrounding composable, passed straight on, and that value can itself carry the force mark if its own parent was forced. A stored 5 would then still go through as 5, and the option would work only some of the time. The unforced path therefore clears the bit with & ~1, so 5 becomes 4 and 4 stays 4. The higher bits are untouched, so what the caller says about each argument still reaches updateChangedFlags.

The two branches must not drift apart on this, so the decision goes into one private method, replayFlags, which picks the flags and makes the updateChangedFlags call. Both branches then just ask it for their changed value. Repeating the conditional in each would work as well, but it is precisely the kind of rule that gets adjusted in one place and forgotten in the other. Casts, argument order and the Unit.INSTANCE result stay as they are.

Compatibility comes from keeping both present constructor signatures. Each now delegates to a longer one that takes the same parameters plus the boolean, and passes true, which gives changedBits | 1 as before. The longer ones set kind to 1 or 0 and fill the fields. The differing parameter counts mean that no existing call, not even one passing null, can become ambiguous. The comments that speak of a single constructor per kind need rewording, since there are now two for each, and the worked example about 4 becoming 5 belongs with the new method.

There is one limit worth writing down in the field comment. An unforced holder is the wrong thing to register as a restart callback: when a scope is invalidated by state it read, while its arguments are the same, the force mark is what tells the callee to run. That is why forcing stays the default and the unforced form has to be asked for explicitly. I do not try to detect misuse, because invoke has no information that separates the two situations.

Tests should pin the flags per kind. For both the car item and the installment section, a holder from the short constructor with 4 should hand over the result of updateChangedFlags(5), and the same with true spelled out. With false, both 4 and 5 should give the result of updateChangedFlags(4), and 0 should give that of updateChangedFlags(0). The case of 5 with false matters most, since a version that only omits the | 1 would pass all the others.

@@ -1,9 +1,10 @@
 /*
  * Packs the arguments of one of two composable calls so each call can be replayed later as a
- * two-argument function. The constructor chosen fixes kind. The car-list constructor sets 0, and
- * invoke forwards to CarUiHelpers.CarListItem. The string constructor sets 1, and invoke forwards
+ * two-argument function. The constructor chosen fixes kind. The car-list constructors set 0, and
+ * invoke forwards to CarUiHelpers.CarListItem. The string constructors set 1, and invoke forwards
  * to InstallmentHelpers.installmentSection. first and second are stored as Object and cast back in
- * invoke according to kind.
+ * invoke according to kind. forceReplay decides whether the replayed call is told to run even if
+ * its arguments are unchanged.
  */
 package compose3;
 
@@ -31,13 +32,25 @@
      */
     public final int kind;
     public final int changedBits;
+    /**
+     * True when the replayed call must carry the force mark, as a restart callback needs. False
+     * suits a holder used as ordinary content, where the call may skip if nothing changed.
+     */
+    public final boolean forceReplay;
     public final long seed;
     public final Object first;
     public final Object second;
     public final Modifier theme;
 
+    /** Packs an installment section whose replay is always forced. */
     public ParamContentLambda(Modifier theme, long seed, String first, String second, int changedBits) {
+        this(theme, seed, first, second, changedBits, true);
+    }
+
+    /** Packs an installment section and lets the caller choose whether its replay is forced. */
+    public ParamContentLambda(Modifier theme, long seed, String first, String second, int changedBits, boolean forceReplay) {
         this.kind = 1;
+        this.forceReplay = forceReplay;
         this.theme = theme;
         this.seed = seed;
         this.first = first;
@@ -45,8 +58,15 @@
         this.changedBits = changedBits;
     }
 
+    /** Packs a car list item whose replay is always forced. */
     public ParamContentLambda(Modifier theme, GarageCar2 first, long seed, Function0 second, int changedBits) {
+        this(theme, first, seed, second, changedBits, true);
+    }
+
+    /** Packs a car list item and lets the caller choose whether its replay is forced. */
+    public ParamContentLambda(Modifier theme, GarageCar2 first, long seed, Function0 second, int changedBits, boolean forceReplay) {
         this.kind = 0;
+        this.forceReplay = forceReplay;
         this.theme = theme;
         this.first = first;
         this.seed = seed;
@@ -54,24 +74,32 @@
         this.changedBits = changedBits;
     }
 
+    /**
+     * Flags for the replayed call. The lowest bit is the force mark: it is set when forceReplay is
+     * true, so a stored 4 becomes 5, and cleared otherwise, so a stored 5 becomes 4. The result
+     * then goes through updateChangedFlags.
+     */
+    private int replayFlags() {
+        int flags = this.forceReplay ? (this.changedBits | 1) : (this.changedBits & ~1);
+        return ComposerUtils.updateChangedFlags(flags);
+    }
+
     @Override  // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changedObject) {
         switch(this.kind) {
             case 0: {
                 Composer composer = (Composer) composerObject;
-                // The incoming changed argument is ignored. The stored flags, with the lowest bit
-                // set, go through updateChangedFlags; for example, a stored 4 becomes 5 before
-                // that call.
-                int changed = ComposerUtils.updateChangedFlags(this.changedBits | 1);
+                // The incoming changed argument is ignored. Only the stored flags count.
+                int changed = replayFlags();
                 long seed = this.seed;
                 Function0 second = (Function0) this.second;
                 CarUiHelpers.CarListItem(this.theme, (GarageCar2) this.first, seed, second, composer, changed);
                 return Unit.INSTANCE;
             }
-            // Reached for kind 1. The casts to String match what the first constructor stored.
+            // Reached for kind 1. The casts to String match what the string constructors stored.
             default: {
                 Composer composer = (Composer) composerObject;
-                int changed = ComposerUtils.updateChangedFlags(this.changedBits | 1);
+                int changed = replayFlags();
                 String first = (String) this.first;
                 String second = (String) this.second;
                 InstallmentHelpers.installmentSection(this.theme, this.seed, first, second, composer, changed);
